Moving tracks back from the SD card to the phone starts copying without checking that the phone tracks directory can take them. If that directory is missing or read-only, or the phone lacks the room, the move can half-happen. Some tracks land on the phone, others stay on the card, and a partly written copy may be left behind. The notification still says the move finished. Before anything is copied, the move should confirm the phone side can hold every file. If not, it should leave the card untouched and say the move failed.

The thread takes the phone tracks directory from `service.storageManager.getPhoneTracksDir()`. It resolves the SD card directory only when storage is counted and `AppSettings.hasSdCardWithSpace()` holds. It then walks the card listing. Top-level files are copied with `StorageTransferService.copyFile`. Files one level down are copied into a matching sub directory under `phoneDir`. Each source is deleted only when `copyFile` reports success. The header already notes one asymmetry with the forward move, which is that this run does not check the card is writable. The larger gap sits on the receiving side. Nothing looks at `phoneDir` before the first copy.

That matters in three ways. If `phoneDir` does not exist, the top-level copies go to a directory nobody created. Only the sub-directory branch calls `mkdirs`, so top-level files listed before the first sub directory probably fail. If the directory exists but is not writable, every copy fails one by one, each with its own progress tick. If the phone is short of space, the copies succeed until the storage fills, and the rest fail. In every case the loop finishes and the title becomes "\u8F6C\u79FB\u5B8C\u6210\uFF01", even though the tracks are now split between the two stores. A copy that fails partway probably leaves a truncated file under `phoneDir` too. Because `copyFile` returned false, that file's source stays on the card, so the user sees the same track in both places with one copy broken.

Take an example. The card directory holds `a.mp3` at 30 MB and `b.mp3` at 30 MB at the top level, and the phone has 40 MB usable. Today the run copies `a.mp3`, deletes it from the card, starts on `b.mp3` and runs out of room. `b.mp3` stays on the card, a partial `b.mp3` is probably left on the phone, and the notification still reports success. After the change the run first sums 60 MB of movable data, sees 40 MB usable, copies nothing and shows a failure title. Both files stay on the card.

I want one decision up front rather than per-file handling. Per-file checks in the loop would still leave the library split across two stores, and that is the state a user finds hardest to make sense of. The forward move already has a precondition of its own, the writable-card check mentioned in the header, so a precondition on this side follows the same pattern.

The check lives in a new static helper. It takes `phoneDir` and the card listing. It creates the phone directory when it is missing, then requires that it be a directory and writable. Then it compares `File.getUsableSpace()` against the bytes the run would copy. Creating the directory there also fixes the top-level ordering problem above, because the sub-directory branch no longer has to be the first to make `phoneDir` exist. That branch's own `mkdirs` stays, since it still creates `phoneDir/a` for each sub directory name.

The byte total needs its own helper, and it has to match exactly what the loop copies. That means the lengths of top-level files, plus the lengths of files directly inside each sub directory, with nothing deeper. If it counted deeper levels it would refuse moves that would in fact fit. If it skipped sub-directory files it would let through moves that would not fit. The helper copies the loop's shape, including the null check on `listFiles()`.

The total is conservative in one respect. A track that already exists under the same name on the phone will be overwritten, so its old length is freed while the new one is written. The check ignores that, so near the limit it can refuse a move that would barely have fit. I accept that. Failing early is far better than a split library, and getting it exact would mean checking every target path.

While I am in the loop, the copy-then-progress-then-delete sequence appears twice, once per branch, with the comment about deleting only after a full-length copy attached to the first. I am pulling it into a `moveFile` helper that takes the source path string, the source `File` and the target path. Both branches now read the same way, and the comment sits on the helper where it covers both. I keep passing the path string built from `sdCardDir` rather than calling `getPath()`. That way the paths handed to `copyFile` stay character for character what they are today. The helper declares `throws Exception` because I have not confirmed what `copyFile` declares. The surrounding `catch(Exception exception)` absorbs it as before, so an exception still ends the run and the remaining files stay on the card.

In `run`, the readiness result is stored as `phoneReady`, and it is true when `files` is null. The no-SD-card path then behaves exactly as the existing comment describes: it counts 0 files, skips the loop and sets the finished title. When `files` is non-null and the phone is not ready, the loop is skipped. The counters still get their finished values of 0 and -1 before the last progress update. The only difference is the title, which becomes "\u8F6C\u79FB\u5931\u8D25\uFF01" in the same style and escape form as the existing one. `service.totalFileCount` is still set from `countFiles` before the check. Since the finishing lines overwrite it either way, the notification's final state does not depend on the order.

One more edge case. If `getPhoneTracksDir()` ever returned null, today's loop would build paths starting with "null". The new helper would throw in `new File(null)`, the catch would swallow it, and `finally` would still clear `isRunning` and call `stopSelf`. The storage manager probably never returns null here, and stopping cleanly beats writing to a bogus path, so I do not guard it separately. An empty card directory, or one holding only empty sub directories, sums to 0 bytes. That passes whenever the directory is writable, and the run ends with the finished title as before.

Callers only construct the thread and call `start()`, so nothing outside changes. The constructor and the `service` field stay as they are. The header comment needs a sentence on the new precondition and what happens when it fails. The asymmetry note about the SD card stays, because it is still true.

A test should pin down three things. With usable space below the summed length, no source is deleted, no target is created and the failure title is set. With a read-only phone directory, the same happens. With a missing phone directory, it is created and a top-level file arrives there. A fourth case should confirm that sub-directory files count toward the total, so a move that only overflows because of them is refused.

@@ -3,7 +3,9 @@
  * background thread. It mirrors the forward move: top-level files and the files one level down in
  * each sub directory are copied, and each source is removed only after a successful copy, with a
  * notification update per file. Unlike the forward move, it does not first check that the SD card
- * is writable.
+ * is writable. It does check the phone side first: the phone tracks directory must be a writable
+ * directory with usable space for every file the run would copy, otherwise nothing is moved and
+ * the notification reports a failed move.
  */
 package com.lannorix.fm.business.services;
 
@@ -19,6 +21,55 @@
     ReverseFileMoveThread(StorageTransferService service)
     {
         this.service = service;
+    }
+
+    // The phone directory is created when it is missing. The move may start only when it is a
+    // writable directory with usable space for every file the run would copy.
+    private static boolean canPhoneTakeFiles(String phoneDir, File files[])
+    {
+        File phone = new File(phoneDir);
+        if(!phone.exists())
+            phone.mkdirs();
+        if(!phone.isDirectory() || !phone.canWrite())
+            return false;
+        return phone.getUsableSpace() >= movableBytes(files);
+    }
+
+    // Sums the lengths of the files the run copies: the top-level files and the files directly
+    // inside each sub directory, nothing deeper.
+    private static long movableBytes(File files[])
+    {
+        long total = 0;
+        for(int i = 0; i < files.length; i++)
+        {
+            if(files[i].isFile())
+            {
+                total += files[i].length();
+            } else
+            {
+                File subFiles[] = files[i].listFiles();
+                if(subFiles != null)
+                {
+                    for(int j = 0; j < subFiles.length; j++)
+                    {
+                        if(subFiles[j].isFile())
+                            total += subFiles[j].length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    // Copies one SD card file to targetPath and advances the notification. The SD card file is
+    // deleted only once its copy has the full length. An exception ends the run, and the remaining
+    // files stay on the card.
+    private void moveFile(String sourcePath, File source, String targetPath) throws Exception
+    {
+        boolean copied = StorageTransferService.copyFile(sourcePath, targetPath);
+        service.updateNotificationProgress();
+        if(copied)
+            source.delete();
     }
 
     @Override
@@ -39,19 +90,17 @@
             service.totalFileCount = sdCardDir != null ? service.countFiles(sdCardDir) : 0;
             service.movedFileCount = 0;
             File files[] = sdCardDir != null ? new File(sdCardDir).listFiles() : null;
-            if(files != null)
+            // With nothing listed there is nothing to check. Otherwise a phone directory that
+            // cannot take every file skips the loop, so the card keeps all of its tracks.
+            boolean phoneReady = files == null || canPhoneTakeFiles(phoneDir, files);
+            if(files != null && phoneReady)
             {
                 for(int i = 0; i < files.length; i++)
                 {
                     if(files[i].isFile())
                     {
-                        boolean copied = StorageTransferService.copyFile(sdCardDir + File.separator + files[i].getName(),
+                        moveFile(sdCardDir + File.separator + files[i].getName(), files[i],
                                 phoneDir + File.separator + files[i].getName());
-                        service.updateNotificationProgress();
-                        // The SD card file is deleted only once its copy has the full length. An
-                        // exception ends the run, and the remaining files stay on the card.
-                        if(copied)
-                            files[i].delete();
                     } else
                     {
                         // only the files directly inside a sub directory are moved
@@ -71,10 +120,7 @@
                                     File targetDir = new File(targetDirPath);
                                     if(!targetDir.exists())
                                         targetDir.mkdirs();
-                                    boolean copied = StorageTransferService.copyFile(sourcePath, targetDirPath + File.separator + subFiles[j].getName());
-                                    service.updateNotificationProgress();
-                                    if(copied)
-                                        subFiles[j].delete();
+                                    moveFile(sourcePath, subFiles[j], targetDirPath + File.separator + subFiles[j].getName());
                                 }
                             }
                             // File.delete fails on a non-empty directory, so the card's sub
@@ -88,7 +134,7 @@
             // reads them.
             service.totalFileCount = 0;
             service.movedFileCount = -1;
-            service.notificationBuilder.setContentTitle("\u8F6C\u79FB\u5B8C\u6210\uFF01");
+            service.notificationBuilder.setContentTitle(phoneReady ? "\u8F6C\u79FB\u5B8C\u6210\uFF01" : "\u8F6C\u79FB\u5931\u8D25\uFF01");
             service.updateNotificationProgress();
         }
         catch(Exception exception)
